Every full sign-up in the account tests takes an address from the postcode look-up, so the path where a user cannot find their address and types it by hand is never carried through to a finished account. Nothing checks how that choice reaches the server. The refusals are thin as well: a malformed login email, a submit with an already-registered card, a blank name on the edit screen and a declined logout are all untested. Some of these must keep a request from reaching the server. canSignUp also never sees a bad email or unticked terms on their own. Please cover these cases.

The suite drives the sign-up form through one helper, fillForm. It types the names, mobile and email, picks the gender row and a birthday, chooses the first bistrot, and looks up SA1 1AA. It then takes row 1 of the address list, types the password and accepts the terms. Row 1 is the first address found, so every full sign-up ends with field 7 holding "1 Sample Street" and field 8 holding "Sampleton". The postcode test does reach the manual-entry row: after PH2 4QR it waits for "I can't find my address here" and picks row 0. It then only checks that field 7 is still blank and field 9 holds "PH2 4QR". It never types an address and never submits. The manual-entry path, which a real user takes whenever the look-up fails them, is never followed to an account.

This matters because the edit-profile test shows that the app tells the server how an address was entered: the PUT to customer/C1001 carries a Postalmanualentry header, "true" for a hand-typed line 1 or town and "false" otherwise. The sign-up POST probably carries the same header. No test looks at it, so a sign-up with a typed address could be sent as looked-up and nothing would notice.

The obvious fix is to give fillForm a switch for the address choice. That would put two unrelated flows behind one boolean, and every caller would have to pass it. I think splitting fillForm into its natural stages is cleaner. fillDetails covers the names, mobile, email, gender, birthday and bistrot. fillForm keeps its name and signature, calls fillDetails, and still does the SA1 1AA look-up and picks row 1. finishForm types the password and accepts the terms. Callers that use fillForm today still get a form with every field but the card filled and the terms accepted, so the digital-card, physical-card and taken-email tests read the same. A new enterAddressByHand types a postcode, presses the postcode row's right button, waits for the manual-entry text, picks row 0, and then types line 1 into field 7 and the town into field 8.

With those pieces, a new sign-up test fills the details and enters "2 Hand Street" and "Handtown" under PH2 4QR. Under the present lines that sequence cannot be written without copying all of fillForm. Under the new lines the form reads "2 Hand Street" in field 7, "Handtown" in field 8 and "PH2 4QR" in field 9. After finishForm and a press on sign-up, the test waits for "Thank You." and expects the recorded POST customers headers to hold "true" for Postalmanualentry. It then closes the alert and expects VenueHomeActivity to start, the user to be logged in and the stored customer's POSTAL_TOWN to be "Handtown". The existing digital-card test gets the mirror assertion: because its address came from the look-up, the same header must read "false". Taken together, the two tests pin both values of the flag at sign-up, as the edit test already does for updates.

The second gap is refusals that must not reach the server. The validation test already checks that blank fields stop a POST to customers. The physical-card test only shows the registered-card error appearing while the user types, and then moves on to an unregistered number. A user who ignores that error and presses sign-up anyway is not covered. The new test fills the form, types "1000000001" into field 0 last, and waits for the error. It clears the recorded headers, because the card check itself may have recorded a request, and then presses sign-up. It expects the error to stay, no POST customers to appear and the user to stay logged out. The card is typed after fillForm so that nothing typed later can clear the error before the submit.

Login is tested only with blank fields, a wrong password and the right one. The reset dialog shows that the app has a malformed-address message, "The Email address entered is not valid.", and login probably uses the same check before it calls the server. The new login test enters "not-an-email" with Jane's real password. It expects that message under the email field, no dialog at all, and the user still logged out. The missing dialog is what shows the server was never asked, since an unknown pair opens the "can't find" dialog.

The edit screen is tested only on successful applies. A new test logs Jane in, clears the first name, clears the recorded headers and presses apply. It expects field 1 to carry "First Name is a required field and cannot be blank.", which is the same text the sign-up validation test already pins. It also expects no PUT to customer/C1001, the stored FNAME to still be "Jane" and the edit activity not to be finishing. The last check matters because a successful apply ends with the screen finishing once its alert is closed.

Logout is tested only when confirmed, and there the negative button confirms. A declined logout must leave everything alone. The new test opens the same row 8 and presses the positive button. It expects no activity to be started, the user to stay logged in and the stored customer's first key to stay "C1001". For "nothing started" I use Robolectric's own record of started activities through the settings activity's shadow. That record probably shares the application-wide list that the file's nextStarted helpers read, but its null result for an empty list is documented, whereas the helpers' behaviour on an empty list still has to be checked.

The canSignUp rules test stops after the underage birthday. I extend it in the same style. It restores an adult DOB and sets EMAIL to "not-an-email", and with both flags false expects exactly ["EMAIL"]. It then restores the email, clears TERMS_DISCLAIMER and expects exactly ["TERMS"]. Each rule fails on its own, so an error list that leaks other fields, or a check that ignores the email's shape, fails here.

A few edge cases shape the helpers. enterAddressByHand waits on the manual-entry text in the latest dialog's texts rather than on any dialog, as the postcode test does, so the gender and bistrot list dialogs opened earlier cannot satisfy the wait. finishForm is static and takes only the form, because typing the password and reaching the footer need nothing else. fillDetails returns the form it built, and fillForm keeps building it through fillDetails, so there is still one Form per fill.

Two comments become false once fillForm no longer passes the birthday itself. pickDate's note that the month 5 passed by fillForm means June now belongs to fillDetails. The file's header lists what the suite covers, and it should now mention the hand-entered address, the refused forms that reach no server and the declined logout.

No existing check is loosened. The digital-card test gains one assertion. fillForm's callers see the same filled form. The postcode and edit tests are untouched. The new tests reuse only helpers and calls the file already makes, such as server.lastHeaders, dialogTexts, clickDialogButton and the Form accessors, plus standard Robolectric shadow calls.

The waits after button presses that should do nothing are waitUntil(() -> true). The file already uses this after dismissing the picker and clicking dialog buttons to let queued work run. Without it, a refused submit could look refused only because the background request had not started yet.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens end to end: sign-up with and without a physical
- * card, login, password reset, QR scanning, a taken email, field validation, postcode look-up,
- * nearest-bistrot location, profile editing, logout, and the Customer.canSignUp rules. Form drives
+ * card, sign-up with an address entered by hand, login, password reset, QR scanning, a taken email,
+ * field validation, refused forms that reach no server, postcode look-up, nearest-bistrot location,
+ * profile editing, logout and its cancellation, and the Customer.canSignUp rules. Form drives
  * the sign-up and edit RecyclerView by field type: it turns a type into an adapter position and
  * scrolls the row into view before touching it. pick and clickDialogButton act on the latest
  * dialog. Tests read the server's recorded requests and the JANE account from AppTestSupport, and
@@ -151,7 +152,7 @@
         ((android.widget.DatePicker) picker.getDialog().findViewById(R.id.dp)).updateDate(year, month, day);
         // Dismissing the picker hands the chosen date to the form; the underage test reads the
         // birthday error straight after this. DatePicker months count from 0, so the 5 passed by
-        // fillForm means June.
+        // fillDetails means June.
         picker.dismiss();
         waitUntil(() -> true);
     }
@@ -167,8 +168,11 @@
         return Robolectric.buildActivity(UserSignUpActivity.class).setup().get();
     }
 
-    /** Fills every field but the card, choosing the first address of SA1 1AA. */
-    private Form fillForm(UserSignUpActivity activity, String email, String mobile) {
+    /**
+     * Fills the names, mobile, email, gender, birthday and bistrot, leaving the address, password
+     * and terms to the caller.
+     */
+    private Form fillDetails(UserSignUpActivity activity, String email, String mobile) {
         Form form = new Form(activity);
         // The text fields are filled in field-type order, with types 1 and 4 being first name and
         // email, as the error texts checked elsewhere show.
@@ -183,6 +187,12 @@
         // Field 11 is the bistrot field, and the first venue in its list is chosen.
         form.row(11).itemView.findViewById(R.id.btn_fieldButton).performClick();
         pick(0);
+        return form;
+    }
+
+    /** Fills every field but the card, choosing the first address of SA1 1AA. */
+    private Form fillForm(UserSignUpActivity activity, String email, String mobile) {
+        Form form = fillDetails(activity, email, mobile);
         form.type(9, "SA1 1AA");
         // The postcode row's right button starts the look-up, and the wait lasts until the address
         // list holds the expected line.
@@ -191,10 +201,26 @@
         // Row 0 of the address list is the manual-entry choice, so row 1 is the first address
         // found.
         pick(1);
+        finishForm(form);
+        return form;
+    }
+
+    /** Sets the password and accepts the terms; pressing sign-up is left to the caller. */
+    private static void finishForm(Form form) {
         form.type(10, "Secret99");
-        // Terms are accepted in the footer; pressing sign-up is left to the caller.
+        // Terms are accepted in the footer.
         footer(form).findViewById(R.id.btn_acceptTerms).performClick();
-        return form;
+    }
+
+    /** Looks a postcode up, takes the manual-entry row, then types line 1 and the town. */
+    private static void enterAddressByHand(Form form, String postcode, String line1, String town) {
+        form.type(9, postcode);
+        form.row(9).itemView.findViewById(R.id.btn_rightButton).performClick();
+        waitUntil(() -> dialogTexts().contains("I can't find my address here"));
+        // Row 0 of the address list is the manual-entry choice.
+        pick(0);
+        form.type(7, line1);
+        form.type(8, town);
     }
 
     @Test
@@ -217,6 +243,30 @@
         assertTrue(preferences.isLoggedIn());
         // The card issued to a new sign-up holds a 10-character number.
         assertEquals(10, preferences.getCustomer().CARDS.get(0).length());
+        // An address picked from the look-up is sent as not entered by hand.
+        assertEquals("false", server.lastHeaders.get("POST customers").get("Postalmanualentry").get(0));
+    }
+
+    @Test
+    public void signUpWithAnAddressEnteredByHandSendsItAsManualEntry() {
+        UserSignUpActivity activity = openSignUpWithVenues();
+        answerCardQuestion(activity, R.id.btn_no);
+        Form form = fillDetails(activity, "kit.sample@example.com", "07700900126");
+        // PH2 4QR offers the manual-entry row, and the address is then typed in by hand.
+        enterAddressByHand(form, "PH2 4QR", "2 Hand Street", "Handtown");
+        assertEquals("2 Hand Street", form.field(7).fieldValue);
+        assertEquals("Handtown", form.field(8).fieldValue);
+        assertEquals("PH2 4QR", form.field(9).fieldValue);
+        finishForm(form);
+        footer(form).findViewById(R.id.btn_signUp).performClick();
+        waitUntil(() -> dialogTexts().contains("Thank You."));
+        // The sign-up tells the server the address was entered by hand.
+        assertEquals("true", server.lastHeaders.get("POST customers").get("Postalmanualentry").get(0));
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(VenueHomeActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        Preferences preferences = new Preferences(app());
+        assertTrue(preferences.isLoggedIn());
+        assertEquals("Handtown", preferences.getCustomer().POSTAL_TOWN);
     }
 
     static void clickDialogButton(int which) {
@@ -258,6 +308,20 @@
         // data.
         assertEquals("C1001", new Preferences(app()).getCustomer().KEYS.get(0));
         assertEquals("1000000001", new Preferences(app()).getCustomer().CARDS.get(0));
+    }
+
+    @Test
+    public void logInRefusesAMalformedEmailBeforeAskingTheServer() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_emailAddress)).setText("not-an-email");
+        ((EditText) login.findViewById(R.id.et_password)).setText(AppTestSupport.JANE_PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        // The malformed-address message shows under the email field, as in the reset dialog.
+        assertEquals("The Email address entered is not valid.", ((TextView) login.findViewById(R.id.tv_error_emailAddress)).getText().toString());
+        waitUntil(() -> true);
+        // No "can't find" dialog opens, so the server was not asked, and the user stays logged out.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new Preferences(app()).isLoggedIn());
     }
 
     @Test
@@ -318,6 +382,23 @@
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         // The stored customer keeps the number that was typed, not a newly issued card.
         assertEquals("1000000002", new Preferences(app()).getCustomer().CARDS.get(0));
+    }
+
+    @Test
+    public void signUpWithARegisteredCardIsRefusedAndSendsNothing() {
+        UserSignUpActivity activity = openSignUpWithVenues();
+        answerCardQuestion(activity, R.id.btn_yes);
+        Form form = fillForm(activity, "lou.sample@example.com", "07700900127");
+        // The registered number is typed last, so its error is what the submit meets.
+        form.type(0, "1000000001");
+        waitUntil(() -> form.field(0).fieldError != null);
+        // Cleared so only a request made by the submit below is seen.
+        server.lastHeaders.clear();
+        footer(form).findViewById(R.id.btn_signUp).performClick();
+        waitUntil(() -> true);
+        assertTrue(form.field(0).fieldError.toString().contains("has already been registered"));
+        assertFalse(server.lastHeaders.containsKey("POST customers"));
+        assertFalse(new Preferences(app()).isLoggedIn());
     }
 
     @Test
@@ -517,6 +598,23 @@
     }
 
     @Test
+    public void editProfileRefusesABlankFirstNameAndKeepsTheStoredCustomer() {
+        AppTestSupport.logInJane();
+        UserEditProfileActivity edit = Robolectric.buildActivity(UserEditProfileActivity.class).setup().get();
+        Form form = new Form(edit);
+        form.type(1, "");
+        // Cleared so the check below sees only what this apply sends.
+        server.lastHeaders.clear();
+        footer(form).findViewById(R.id.btn_apply).performClick();
+        waitUntil(() -> true);
+        // The blank name gets its required message, nothing is sent and the stored name stays.
+        assertEquals("First Name is a required field and cannot be blank.", form.field(1).fieldError.toString());
+        assertFalse(server.lastHeaders.containsKey("PUT customer/C1001"));
+        assertEquals("Jane", new Preferences(app()).getCustomer().FNAME);
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void logOutAfterConfirmingClearsTheCustomerAndStartRoutesToLogin() {
         AppTestSupport.logInJane();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -533,6 +631,20 @@
         Robolectric.buildActivity(uk.co.selbevel.lebistrotpierre.activities.StartActivity.class).setup();
         // Once the user is logged out, StartActivity routes straight to login.
         assertEquals(UserLoginActivity.class.getName(), nextStartedName());
+    }
+
+    @Test
+    public void logOutDeclinedKeepsTheCustomerAndStartsNothing() {
+        AppTestSupport.logInJane();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settings.findViewById(R.id.lv_settings);
+        list.performItemClick(null, 8, 8);
+        // Only the negative button confirms, so the positive one declines the log out.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        Preferences preferences = new Preferences(app());
+        assertTrue(preferences.isLoggedIn());
+        assertEquals("C1001", preferences.getCustomer().KEYS.get(0));
     }
 
     @Test
@@ -575,5 +687,19 @@
         fields.clear();
         assertFalse(customer.canSignUp(app(), false, false, errors -> errors.forEach(e -> fields.add(e.FIELD))));
         assertEquals(java.util.Collections.singletonList("DOB"), fields);
+
+        // Back to an adult birthday, a malformed email fails on EMAIL alone.
+        customer.DOB = "1990-01-01";
+        customer.EMAIL = "not-an-email";
+        fields.clear();
+        assertFalse(customer.canSignUp(app(), false, false, errors -> errors.forEach(e -> fields.add(e.FIELD))));
+        assertEquals(java.util.Collections.singletonList("EMAIL"), fields);
+
+        // With the email mended, unticked terms fail on TERMS alone.
+        customer.EMAIL = "a@example.com";
+        customer.TERMS_DISCLAIMER = false;
+        fields.clear();
+        assertFalse(customer.canSignUp(app(), false, false, errors -> errors.forEach(e -> fields.add(e.FIELD))));
+        assertEquals(java.util.Collections.singletonList("TERMS"), fields);
     }
 }
